The TextAnimation tests do not watch the timer-driven text closely enough. The wait helper gives up quietly after about a second and then inspects the old text. When the timer stalls, the tests fail later with messages that hide the real cause. The edit test reads only the first tick after OK. It never confirms that the new text stays on later ticks, that a second edit works, or that cancelling leaves the text alone. A one-letter text is not tried either. The tests should fail clearly on a missing tick and cover these edit cases.

The tests drive the screen through its real 100 ms timer. `nextBold` stores the current `CharSequence` and polls up to 40 times. Each poll sleeps 25 ms and idles the main looper. The loop stops as soon as `text.getText()` returns a different object. After the loop, the helper casts whatever is shown to `Spanned`, requires exactly one bold `StyleSpan`, and returns where it starts. The comment says so directly: if no tick comes, the old text is checked instead. In that case the helper returns normally and reports the bold index of a text the timer never replaced.

That silent fallback is the first weakness. Take the edit test after "Hello" is confirmed. If the timer has stopped, the text is still "Blinking Text..". `nextBold` returns its old bold index and the test fails on `assertEquals("Hello", ...)`. That message looks like the edit was ignored, not like the timer stalled. In `oneCharacterBlinksBoldPerTick` a stalled timer gives the same index five times. The set holds one element, and the test fails only on `seen.size() > 2`. Neither failure says what went wrong. I want `nextBold` to assert after the loop that the shown text is no longer the same object as `before`, with a message saying the timer did not tick within about 1 s. `assertNotSame` fits exactly, because the loop already compares by reference. That needs one more static import next to `assertFalse`. The helper's comment and the class header both describe the fallback, so both have to change.

This is a sharpening and not a loosening. Every current caller of `nextBold` already expects a tick. The blink test needs movement, which is impossible without ticks. The edit test's own comment says the new text appears only on the next tick. No test relies on the fallback.

The second weakness is coverage of the edit flow. After OK with "Hello", the test waits one tick and compares the string once. A screen that showed the new text for one tick and then went back to the default text would pass. So would a screen that drew the bold span outside the new text on later ticks, as long as the first tick happened to be right. Repeated edits and a cancelled dialog are not tried at all. These follow directly from the screen's job: the user types a text and the animation runs over it from then on.

To check several ticks without copying the loop into each test, I want a small helper that waits a given number of ticks. On each tick it asserts the whole string equals an expected value and that the bold index lies inside that string, from 0 to `expected.length() - 1`. It returns the indexes in order. It is built on `nextBold`, so it inherits the new missing-tick failure and the exactly-one-bold-span check. It returns a `List<Integer>` and not a set, so callers that care about order could use it later. The blink test only wants distinct positions and can wrap the list in a `HashSet`. That needs `java.util.ArrayList` and `java.util.List` imports beside the existing `HashSet` and `Set`.

I considered putting the per-tick text check inside `nextBold` by giving it an expected-text argument. But `editReplacesTheTextOrWarnsOnEmptyInput` calls `nextBold()` before it knows what it will see, and then checks "Hello" separately. The blink test also takes its first sample and only then checks the string. Keeping `nextBold` as a bare wait-and-read step, with a separate run helper on top, leaves those call sites as they are.

In `oneCharacterBlinksBoldPerTick`, the four-sample loop becomes `new HashSet<>(boldRun("Blinking Text..", 4))`, and `first` is still added afterwards. The `> 2` check stays as it is. The test gains a check it lacked: each of those four ticks must still show "Blinking Text..", and each bold index must be between 0 and 14, since that string has 15 characters. Before, only the first tick's string was compared.

In the edit test, the existing single `nextBold()` and "Hello" comparison stay. After them, four more ticks must show "Hello" with the bold letter at an index from 0 to 4. Then the test opens the edit dialog a second time through `R.id.editBtn` and takes the newest dialog from `ShadowDialog.getLatestDialog()`. It types "Hi there", presses OK, asserts the dialog closed, and runs three ticks expecting "Hi there" with bold indexes 0 to 7. I do not wait with a separate `nextBold()` first. The first tick that `boldRun` waits for already comes after OK, and by the existing test's own account that tick carries the new text. I make no assumption about whether the second dialog's field starts empty or prefilled, because `setText` replaces its content either way.

A new test covers cancelling. It opens the edit dialog, types "Hello" into `R.id.numberEditText`, and calls `dialog.cancel()`, the same way the size popup test cancels its dialog. It asserts the dialog is no longer showing and runs three ticks expecting "Blinking Text..". Typing alone must never reach the animated text. Only OK may commit it.

Another new test covers the shortest text. It submits "A" through the same dialog and runs three ticks expecting "A". With one character the only valid bold index is 0, so the test also asserts that every returned position is 0. This is where a moving index is most likely to go wrong. An index that keeps growing without wrapping would put the span past the end of the text, or there would be no span to find. Either way the exactly-one-span assertion or the range check in the helper fails with a clear cause.

Edge cases in the helpers are limited. `assertNotSame` runs after the loop, so a tick that arrives on the last poll still passes. The loop bound of 40 polls at 25 ms stays the same, so the wait is still about a second. The range check relies on `getSpanStart`, which for a span attached to the text is never negative. The upper bound is the real constraint. The font list and size popup tests are untouched because they do not depend on ticks.

Each tick costs about 100 ms of real time. The new checks add about thirteen extra ticks across the changed and new tests, roughly 1.3 seconds in total. For tests that already sleep in real time that is acceptable, and `tearDown` still stops the timer after each test so ticks cannot spill into the next one.

@@ -1,13 +1,16 @@
 /*
  * Robolectric tests for the TextAnimation screen. setUp builds and shows the screen, and tearDown
- * destroys it. nextBold waits in real time for the next timer tick, which replaces the text. It
- * checks that the new text has exactly one bold StyleSpan and returns where that span starts. The
- * tests cover the moving bold letter, the edit dialog, the font list and the size popup.
+ * destroys it. nextBold waits in real time for the next timer tick, which replaces the text, and
+ * fails if none comes. It checks that the new text has exactly one bold StyleSpan and returns
+ * where that span starts. boldRun repeats it over several ticks and checks the text on each. The
+ * tests cover the moving bold letter, the edit dialog (OK, cancel, repeated and one-letter edits),
+ * the font list and the size popup.
  */
 package com.dalsanix.bright.flash.lights.free.flashtext;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -33,7 +36,9 @@
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowToast;
 
+import java.util.ArrayList;
 import java.util.HashSet;
+import java.util.List;
 import java.util.Set;
 
 @RunWith(RobolectricTestRunner.class)
@@ -60,16 +65,32 @@
 		CharSequence before = text.getText();
 		// Compares by reference: each tick is expected to set a new CharSequence, so the same
 		// object means no tick yet. Polls up to 40 times at 25 ms, about 1 s. If no tick comes,
-		// the old text is checked instead.
+		// the test fails here rather than checking the old text.
 		for (int i = 0; i < 40 && text.getText() == before; i++) {
 			Thread.sleep(25);
 			shadowOf(Looper.getMainLooper()).idle();
 		}
+		assertNotSame("the timer did not tick within about 1 s", before, text.getText());
 		Spanned shown = (Spanned) text.getText();
 		StyleSpan[] bold = shown.getSpans(0, shown.length(), StyleSpan.class);
 		assertEquals(1, bold.length);
 		assertEquals(Typeface.BOLD, bold[0].getStyle());
 		return shown.getSpanStart(bold[0]);
+	}
+
+	/**
+	 * Waits for the given number of ticks. Each must show the expected text with its bold
+	 * character inside it. Returns the bold indexes in tick order.
+	 */
+	private List<Integer> boldRun(String expected, int ticks) throws InterruptedException {
+		List<Integer> positions = new ArrayList<>();
+		for (int i = 0; i < ticks; i++) {
+			int at = nextBold();
+			assertEquals(expected, text.getText().toString());
+			assertTrue(at >= 0 && at < expected.length());
+			positions.add(at);
+		}
+		return positions;
 	}
 
 	@Test
@@ -78,10 +99,8 @@
 		// text rather than staying put or swapping between two places.
 		int first = nextBold();
 		assertEquals("Blinking Text..", text.getText().toString());
-		Set<Integer> seen = new HashSet<>();
-		for (int i = 0; i < 4; i++) {
-			seen.add(nextBold());
-		}
+		// Every later tick must keep the same text.
+		Set<Integer> seen = new HashSet<>(boldRun("Blinking Text..", 4));
 		seen.add(first);
 		assertTrue(seen.size() > 2);
 	}
@@ -102,6 +121,42 @@
 		// it.
 		nextBold();
 		assertEquals("Hello", text.getText().toString());
+		// The edit must outlast that first tick: later ticks keep "Hello" and keep the bold
+		// letter inside it.
+		boldRun("Hello", 4);
+
+		// A second edit replaces the first one in the same way.
+		screen.findViewById(R.id.editBtn).performClick();
+		Dialog again = ShadowDialog.getLatestDialog();
+		((EditText) again.findViewById(R.id.numberEditText)).setText("Hi there");
+		again.findViewById(R.id.okBtn).performClick();
+		assertFalse(again.isShowing());
+		boldRun("Hi there", 3);
+	}
+
+	@Test
+	public void cancelledEditKeepsTheOldText() throws Exception {
+		screen.findViewById(R.id.editBtn).performClick();
+		Dialog dialog = ShadowDialog.getLatestDialog();
+		((EditText) dialog.findViewById(R.id.numberEditText)).setText("Hello");
+		dialog.cancel();
+		assertFalse(dialog.isShowing());
+		// Typing alone must not reach the screen: only OK commits the text.
+		boldRun("Blinking Text..", 3);
+	}
+
+	@Test
+	public void oneLetterTextKeepsTheBoldOnThatLetter() throws Exception {
+		screen.findViewById(R.id.editBtn).performClick();
+		Dialog dialog = ShadowDialog.getLatestDialog();
+		((EditText) dialog.findViewById(R.id.numberEditText)).setText("A");
+		dialog.findViewById(R.id.okBtn).performClick();
+		assertFalse(dialog.isShowing());
+		// With a single letter the moving index has nowhere else to go, so each tick must still
+		// carry one bold span, at position 0.
+		for (int at : boldRun("A", 3)) {
+			assertEquals(0, at);
+		}
 	}
 
 	@Test
